BufferedSink handles arrays one byte at a time: each byte of a range write looks up its chunk and updates the counters again, and the length prefix goes to the inner sink as four single-byte calls. For a class meant to collect large blocks, that is wasted work. Array data should move in and out in blocks. The bytes that reach the inner sink, the public fields after each successful write, and single-byte writes must stay as they are. It is acceptable that the inner sink receives the prefix as one array, and that a range overrunning its array leaves fewer bytes buffered before failing.

The range form of write is a loop that calls putByte once per byte. Each of those calls compares chunkIndex with chunks.size, fetches the chunk from the list, casts it, stores one byte, raises totalBytes and checks whether the chunk is full. Only the store differs from one byte to the next. The list lookup gives the same array until a chunk boundary is crossed, so nearly all of that work repeats an answer already known.

The comment in that loop gives the reason: going through putByte keeps the chunk boundaries and the total correct. That concern is valid, but it does not require single bytes. What it requires is one place that knows how to find the current chunk and one place that knows how to move the position forward. If both are written so that they serve a run of any length up to the end of the chunk, putByte becomes the case of a run of one and the array path can share the same rules.

So I split putByte into two private helpers. currentChunk appends a new array when chunkIndex has reached chunks.size and returns the chunk at that index. advance takes a count, adds it to chunkPos and totalBytes, and steps to the next chunk when chunkPos reaches chunkSize. putByte then stores at chunkPos and advances by 1. The order of events stays the same: allocation happens just before a byte is stored, never at the moment the previous chunk fills up, so a block that ends exactly on a boundary still allocates nothing extra.

The range write becomes a loop over runs. Each run is the smaller of what is left to write and what is free in the chunk, chunkSize - chunkPos, and goes over with System.arraycopy. Since chunkPos is always below chunkSize between calls, every run is at least one byte long and the loop must end. That invariant now carries weight, so I want it stated next to the field, along with the fact that chunkIndex can point at a chunk that does not exist yet.

Take 600 bytes written to a fresh sink with a chunkSize of 256. Today that is 600 calls to putByte with 600 list lookups, ending with chunkIndex 2, chunkPos 88 and totalBytes 600. With runs it is three copies of 256, 256 and 88 bytes and three lookups, and the three fields end on the same values. A write that starts in the middle of a chunk is the more delicate case: with chunkPos at 250 and 10 bytes to write, the runs are 6 and 4 bytes, chunkIndex goes up by one, chunkPos ends at 4 and totalBytes grows by 10, just as ten single steps would leave them.

The way out has a smaller version of the same habit. finish sends the total as four separate putByte calls to the inner sink before it writes any chunk. The program builds these sinks directly over an OutputDelegate on file outputs and other streams, and if such a stream has no buffer of its own, each of those calls is probably a separate small write; that still has to be checked. Putting the four bytes into one array and passing it on once costs almost nothing and removes the question. For a total of 600 the array holds 0, 0, 2 and 88, the same values in the same big-endian order as now.

I allocate that small array in each finish and do not keep it in a field. One allocation per finished block is negligible, and a fresh array can't be overwritten later if some inner sink holds on to it. The cost of this choice is that an inner sink which counts calls, or treats putByte differently from an array write, sees one array call where it used to see four single ones. The byte sequence itself does not change, so stored files and whatever reads them are unaffected.

An alternative would be to leave putByte alone and give the array path its own copy of the allocation and boundary logic. That avoids two small method calls per single byte, but it leaves two versions of the rule for when a chunk is full, and the total could drift if only one of them were altered later. I prefer the shared helpers; they are private and tiny, so the runtime will probably inline them on the hot path.

Degenerate arguments need care. A length of zero or below does nothing today, because the loop condition fails at once, and testing left > 0 keeps that, with no chunk allocated. A range that runs past the end of its array still fails with an index exception, but the details shift: today the valid bytes are buffered up to the end of the array before the failure, whereas a run that overruns is refused as a whole, so only the complete runs before it remain. A caller would have to catch that exception and carry on with the sink to notice, and such a block is already damaged. I accept this and do not add code to imitate it.

Nothing in the public shape needs to move. The fields keep their names and types, and chunkIndex, chunkPos and totalBytes mean the same after every successful write, which matters because they are public and other code may read them. The class comment should mention that arrays travel in runs, since that tells a caller to prefer an array write to a loop over putByte.

Tests should compare the inner sink's output for the same data fed once through putByte and once through range writes, with lengths just below, at and just above chunkSize, and with a nonzero offset. A write starting at a partly filled chunk and crossing more than one boundary belongs there too, together with checks of the three position fields after it. I would also finish a block and write a second, shorter one, to show that reused chunks leak no old bytes, and assert that the prefix arrives ahead of the data as four bytes with the right values.

@@ -5,12 +5,18 @@
 /**
  * Buffers written data in internal byte arrays and writes it, prefixed with its total
  * length, to the inner sink when {@link #finish()} is called.
+ * <p>
+ * Arrays are copied into the chunks in runs, one for every chunk they touch, and the length
+ * prefix is handed to the inner sink as one array. Prefer the array methods to repeated
+ * calls of {@link #putByte(byte)} where the data is already in an array.
  */
 public final class BufferedSink extends FilterSink {
 
 	public final ObjectList chunks;
 	public final int maxChunks;
+	/** Index of the chunk that takes the next byte; that chunk may not be allocated yet. */
 	public int chunkIndex;
+	/** Position of the next byte in that chunk, always below chunkSize between calls. */
 	public int chunkPos;
 	public int totalBytes;
 	public final int chunkSize;
@@ -42,13 +48,35 @@
 
 	@Override
 	public void putByte( final byte value ) {
-		// Chunks are allocated lazily and reused after finish, so only new ones are appended.
+		final byte[] chunk = currentChunk();
+		chunk[chunkPos] = value;
+		advance( 1 );
+	}
+
+	@Override
+	public void write( final byte[] buffer ) {
+		write( buffer, 0, buffer.length );
+	}
+
+	/**
+	 * Returns the chunk that takes the next byte. Chunks are allocated lazily and reused
+	 * after finish, so only new ones are appended.
+	 */
+	private byte[] currentChunk() {
 		if( chunkIndex >= chunks.size ) {
 			chunks.append( new byte[chunkSize] );
 		}
-		final byte[] chunk = (byte[])chunks.get( chunkIndex );
-		chunk[chunkPos ++] = value;
-		totalBytes ++;
+		return (byte[])chunks.get( chunkIndex );
+	}
+
+	/**
+	 * Counts bytes just stored in the current chunk and steps on once that chunk is full.
+	 *
+	 * @param count Number of stored bytes, at most what was free in the current chunk.
+	 */
+	private void advance( final int count ) {
+		chunkPos += count;
+		totalBytes += count;
 		if( chunkPos >= chunkSize ) {
 			chunkIndex ++;
 			chunkPos = 0;
@@ -56,17 +84,14 @@
 	}
 
 	@Override
-	public void write( final byte[] buffer ) {
-		write( buffer, 0, buffer.length );
-	}
-
-	@Override
 	public void finish() {
-		// First write the total size as big-endian 32-bit integer.
-		super.putByte( (byte)(totalBytes >>> 24) );
-		super.putByte( (byte)(totalBytes >>> 16) );
-		super.putByte( (byte)(totalBytes >>> 8) );
-		super.putByte( (byte)totalBytes );
+		// First write the total size as big-endian 32-bit integer, in a single call.
+		final byte[] header = new byte[4];
+		header[0] = (byte)(totalBytes >>> 24);
+		header[1] = (byte)(totalBytes >>> 16);
+		header[2] = (byte)(totalBytes >>> 8);
+		header[3] = (byte)totalBytes;
+		super.write( header );
 		// Flush out the buffer.
 		int left = totalBytes;
 		// Example: 600 bytes in 256-byte chunks gives 3 chunks, the last written with 88 bytes.
@@ -92,9 +117,15 @@
 
 	@Override
 	public void write( final byte[] buffer, int offset, final int length ) {
-		for( int t = 0; t < length; t ++ ) {
-			// Every byte goes through putByte so chunk boundaries and the total stay correct.
-			putByte( buffer[offset ++] );
+		int left = length;
+		while( left > 0 ) {
+			final byte[] chunk = currentChunk();
+			// A run ends with the data or with the chunk, whichever comes first.
+			final int run = Math.min( left, chunkSize - chunkPos );
+			System.arraycopy( buffer, offset, chunk, chunkPos, run );
+			advance( run );
+			offset += run;
+			left -= run;
 		}
 	}
 
